The promotion filter bar keeps its clicks to itself. Tapping one of its two toggles flips the item and logs an event, but the page that hosts the bar is never told, so it cannot refresh its results. Taps on the category item and on the filter text do nothing in the bar at all. Let a host page register to hear which toggle was flipped and its resulting state, and to hear taps on the category item and the filter text. A page that registers nothing must see exactly the behaviour it sees today.

The bar handles its own clicks in onClick, and that is where every tap ends. For the two toggles the handler calls item.setChecked(!item.checked) and then AppLogger.logEvent with 1857 and 6886. Nothing after that leaves the view. A filter only matters if something gets filtered, and this view holds no result list, so the page around it has to know that a toggle has moved.

The category item and the filter text are worse off. The switch has cases only for the two toggle ids, and the comment above it says that any other id falls through with no effect. A tap on ci_category therefore reaches onClick and has no outcome in the view, although a category entry and a filter entry are presumably there to open something. What they should open is the page's business, so the bar only has to pass the tap on.

A host cannot simply attach its own click listener to the child views. The bar is itself the OnClickListener of those children, and a View keeps one click listener, so a page that looked up ci_zhikanyouhuo and set its own would replace the bar's and lose both the flip and the logged event. Watching the public checked field does not help either, since a field announces nothing. A callback fired from inside onClick fits the existing structure best.

I declare a nested interface, OnFilterActionListener, with three methods. onFilterToggled takes the item's id and its checked state, while onCategoryClicked and onFilterTextClicked take nothing. I considered one generic method that receives the clicked view, but then each host would have to repeat the switch on ids and cast to CheckItem to read the state. Separate methods keep the difference plain: two items carry a state that the bar changes, and the other two are only taps. The class is marked Deprecated, which is one more reason to keep the addition this small.

For the toggles I pass v.getId() instead of writing one method per toggle. The two cases do the same thing today down to the event ids, and the id is already what tells them apart. A host compares it with the same R.id constants that the switch uses. The Javadoc says so, because a bare int parameter would otherwise leave the caller guessing.

The state I hand over is item.checked read after setChecked has run, not the negation computed before it. If CheckItem ever declined a change, the listener would still receive what the item really holds. The present toggle already depends on setChecked updating that field, since otherwise the next tap would compute the same value again, so I add no new assumption about CheckItem.

Order matters a little. I notify after the flip and after the log call, so a host that starts a reload from the callback finds the item in its final state, and the event is already logged whatever the host does next. The callback stays within the instanceof check for the toggles: if the view with that id is not a CheckItem, nothing flips, and nothing should be reported as flipped.

Take the zhikan item unchecked, with a page listening. Under the present lines a tap makes item.checked true, logs 1857 and 6886, and stops there. Under the new lines the same two steps happen and the page then receives onFilterToggled(R.id.ci_zhikanyouhuo, true). A second tap brings the item back to false, and the page receives the same id with false.

Now take a tap on ci_category. Today v.getId() matches no case, so the switch does nothing and control moves on to the exit and tracking calls. With the new case the page receives onCategoryClicked once, and those calls then follow as before. The item's checked state is deliberately left alone, because whether a category is active depends on what the user picks afterwards, which the bar cannot know at the moment of the tap. The filter text works the same way through R.id.filter_tv.

The listener is optional. The field starts as null, each of the four notifications checks it, and setOnFilterActionListener accepts null to remove a listener. With none set, the toggles flip and log as now, and the two new cases run their null check and break, which amounts to the old fall-through. The notifications also sit inside the PatchProxy check in onClick, so a redirected body does not notify, just as it does not flip. That seems right to me: the callback reports what this body did.

Only clicks notify. If some code calls setChecked directly on an item, the listener hears nothing, and I state that in the interface's Javadoc so that nobody relies on it. It also means a page can restore an earlier choice without triggering its own reload. Two comments become false with this change, the one in the file header about clicks that match no case and the one above the switch, and both need new wording.

A test should register a recording listener and click each of the four children. It should pin down the id and the true or false for two successive taps on each toggle, and exactly one call for the category item and for the filter text, with the category item's checked value unchanged. It should then repeat the clicks with no listener and after passing null, expecting the toggles to flip and no exception. Inside the callback it is also worth asserting that the item's checked field already equals the argument, since that fixes the order of flip and notification.

@@ -2,8 +2,9 @@
  * A filter bar built from three CheckItem toggles and a filter TextView. The constructor inflates
  * filter_view_layout into this layout, looks up the four children, clears the three labels,
  * unchecks the category item and registers this view as click listener on all four. onClick flips
- * the checked state of the two items that have a case and logs an event for each flip. Clicks on
- * the category item and the text match no case. Every click is also reported to the NBS and
+ * the checked state of the two toggle items, logs an event for each flip and then tells the
+ * OnFilterActionListener, if one is set. Clicks on the category item and the text change nothing
+ * in this view and are only passed on to that listener. Every click is also reported to the NBS and
  * Sensors tracking helpers.
  */
 package com.dangdang.buy2.widget;
@@ -30,6 +31,30 @@
 @NBSInstrumented
 public class PromotionFilterView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Receives the user's clicks on the filter bar. Changes made to an item from code are not
+     * reported.
+     */
+    public interface OnFilterActionListener {
+        /**
+         * Called after a click has flipped one of the two toggle items.
+         *
+         * @param itemId  id of the item, R.id.ci_dangdangziying or R.id.ci_zhikanyouhuo
+         * @param checked state of the item after the click
+         */
+        void onFilterToggled(int itemId, boolean checked);
+
+        /**
+         * Called when the category item is clicked. Its checked state is left as it was.
+         */
+        void onCategoryClicked();
+
+        /**
+         * Called when the filter text is clicked.
+         */
+        void onFilterTextClicked();
+    }
+
+    /**
      * Static redirect handle for the PatchProxy checks in the constructor and onClick.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +66,10 @@
     private CheckItem zhikanItem;
     private CheckItem categoryItem;
     private TextView filterText;
+    /**
+     * Told about clicks on the bar; null while no host has registered.
+     */
+    private OnFilterActionListener filterActionListener;
     public PromotionFilterView(Context context, AttributeSet attrs) {
         super(context,attrs);
         // Setup runs only when this redirect is not supported; otherwise the child fields stay
@@ -69,13 +98,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about clicks on the bar, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        filterActionListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 25764, new Class[]{View.class}, Void.TYPE).isSupported){
-            // Only ci_dangdangziying and ci_zhikanyouhuo have cases; any other id falls through
-            // the switch with no effect.
+            // ci_dangdangziying and ci_zhikanyouhuo flip their item before the listener is told;
+            // ci_category and filter_tv only tell the listener. Any other id falls through the
+            // switch with no effect.
             switch(v.getId()) {
                 case R.id.ci_dangdangziying:
                     // The instanceof guard skips the toggle if the view carrying this id is not a
@@ -86,6 +125,9 @@
                         // log the same event ids.
                         item.setChecked(!item.checked);
                         AppLogger.logEvent(context, 1857, 6886, "", "", 0, "");
+                        if(filterActionListener != null){
+                            filterActionListener.onFilterToggled(v.getId(), item.checked);
+                        }
                     }
                     break;
                 case R.id.ci_zhikanyouhuo:
@@ -93,6 +135,19 @@
                         CheckItem item = (CheckItem)v;
                         item.setChecked(!item.checked);
                         AppLogger.logEvent(context, 1857, 6886, "", "", 0, "");
+                        if(filterActionListener != null){
+                            filterActionListener.onFilterToggled(v.getId(), item.checked);
+                        }
+                    }
+                    break;
+                case R.id.ci_category:
+                    if(filterActionListener != null){
+                        filterActionListener.onCategoryClicked();
+                    }
+                    break;
+                case R.id.filter_tv:
+                    if(filterActionListener != null){
+                        filterActionListener.onFilterTextClicked();
                     }
                     break;
             }
